WebSocket endpoints can be registered under a URI template with placeholders, but the endpoint manager only reports which endpoint a request path belongs to. The text that filled each placeholder is lost, so server code must parse the path against the template a second time. We want the server's manager to report, for a request path, the placeholder values by name in template order, ignoring any query string, and to list the placeholder names an endpoint declares. An unmatched path must stay distinguishable from a template without placeholders. Existing lookups, registration and unregistration keep their results.

The manager stores each server endpoint in pathMappings, keyed by a UriTemplatePathSpec built from the endpoint's URI. That choice of key is what lets a template with placeholders match concrete request paths. The only thing that comes back out, though, is the descriptor: getNSWebSocketEndpoint asks the map for a match, takes the resource from it and drops the rest.

What gets dropped is the useful half for a templated endpoint. The MappedResource carries the path spec as well as the descriptor, and the spec knows the names of its placeholders and can pull their values from a path. A caller holding just the descriptor has the template through getUri and the concrete path in hand, and has to line the two up itself. That repeats work the matching has already done, and a hand-made parser can easily disagree with the matcher.

Take an endpoint registered under /chat/{room}/{user} and the path /chat/lobby/7. Today getNSWebSocketEndpoint returns the descriptor and nothing says that room is lobby and user is 7. With the new lookup, the same path gives a map with room set to lobby followed by user set to 7, while getNSWebSocketEndpoint still returns the same descriptor.

I want both lookups to agree on which template won, especially where several registered templates could fit one path. So I move the getMatch call, with its existing check on pathMappings, into a small private findMatch, and let the descriptor lookup and the parameter lookup both go through it with the uri exactly as given. The descriptor lookup then returns the resource of the match or null, which is what its current branches amount to.

Reading the values means getting from the general path spec on the match to UriTemplatePathSpec, which needs a cast. The cast is safe because register puts only that kind of key into the private map. Since the code now leans on this fact, I record it in the comment on the field, so that someone who later adds another kind of spec sees the consequence.

The query string deserves care. The argument is called uri, and the library's matching probably ignores anything after a question mark, while its parameter extraction probably works on the text it is handed. A placeholder most likely accepts everything except a slash, so /chat/lobby/7?x=1 could yield 7?x=1 as the user. I cut the text at the first question mark before extracting, which gives 7. I leave the uri passed to the match untouched, because trimming it there could alter what the descriptor lookup finds today.

The result distinguishes three situations. No matching template gives null, the same convention getNSWebSocketEndpoint already documents. A matching template without placeholders gives an empty map. Otherwise every declared placeholder has its entry. There is also a narrow case where the full uri matches but the part before the question mark does not fit the template; extraction then has nothing to report and I return null instead of failing on it.

The library makes no promise I want to rely on about the order of its map, so I copy the values into a LinkedHashMap by walking the spec's variables, which gives template order. The returned map is unmodifiable, since it is a report about a path and not something to write to. The values are handed over as they stand in the path, and the comment says that escapes are not decoded, because whether a percent sequence should be decoded is the caller's decision.

The names are a separate question from the values. Code that wants to know which placeholders an endpoint declares has no request path to offer, so a lookup by path cannot answer it. I add a method that takes the descriptor and returns the names in order. It works from the URI alone and does not require the endpoint to be registered, so it can be asked beforehand. A URI the template class refuses will fail there just as it does when register builds its spec.

That makes a third place that turns a descriptor into a path spec. register and unregister each build one from getUri with the same expression, and removal depends on the two being equal. I put the construction into one private helper and use it in all three. The specs it creates are the same as now, so matching and removal are unaffected, and the names reported are certain to come from the same reading of the template as the registration.

There remains the matter of reaching these methods. The single instance is private, and init passes it to the proxy's setEndpointManager, which presumably knows it only through the interface this class implements. That interface belongs elsewhere and other implementers may exist, so I do not want to widen it for this. Constructing another manager would not help either, because its map would be empty. A public static accessor for the existing instance solves it: server code gets the very object that holds the registrations, and init keeps installing that same object. The class comment should mention the accessor and the two new lookups.

A test should register /chat/{room}/{user} and check the names, the values for /chat/lobby/7 with their order, and the same values with ?x=1 appended. It should also register a template with no placeholders and expect an empty map, ask for an unmatched path and expect null, and confirm that after unregister both the descriptor lookup and the parameter lookup return null. Registration also goes to the WebSocket runtime, so such a test probably needs that runtime present or replaced by a stub.

@@ -2,7 +2,10 @@
  * Keeps track of the server WebSocket endpoints. register hands a listener to the WebSocket
  * runtime under the endpoint URI and records the descriptor in a URI-template path map. unregister
  * undoes both steps, and getNSWebSocketEndpoint resolves a request path back to its descriptor
- * through that map. init installs the single static instance into the client proxy, so it must run
+ * through that map. getPathParameters reads the values of the template's placeholders out of such a
+ * path, and getPathParameterNames lists the placeholders an endpoint declares; server code reaches
+ * both through getInstance.
+ * init installs the single static instance into the client proxy, so it must run
  * before the proxy can reach this manager. URI validation and duplicate checks are passed straight
  * to the runtime's endpoint manager.
  */
@@ -19,7 +22,12 @@
 import com.zallador.is.websocket.common.WmWebSocketFactory;
 import com.wm.lang.ns.NSWebSocketEndpoint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.http.pathmap.MappedResource;
 import org.eclipse.jetty.http.pathmap.PathMappings;
@@ -30,9 +38,18 @@
 	private static final WebSocketServerEndpointManager instance = new WebSocketServerEndpointManager();
 	/**
 	 * Maps URI template specs to endpoint descriptors, so a template with placeholders can match
-	 * concrete request paths of its shape.
+	 * concrete request paths of its shape. Every key is a UriTemplatePathSpec; getPathParameters
+	 * relies on that to read the placeholder values.
 	 */
 	private final PathMappings<NSWebSocketEndpoint> pathMappings = new PathMappings<NSWebSocketEndpoint>();
+
+	/**
+	 * The instance that init installs into the client proxy, and so the one that holds the
+	 * registered endpoints.
+	 */
+	public static WebSocketServerEndpointManager getInstance() {
+		return instance;
+	}
 
 	public static void init() {
 		WebSocketServerEndpointManagerProxy.getInstance().setEndpointManager(instance);
@@ -55,8 +72,7 @@
 			WmWebSocketEndpoint endpoint = WmWebSocketFactory.getWebSocketServerEndpoint(creator);
 			WmWebSocketEndpointManager manager = WmWebSocketFactory.getWebSocketEndPointManager();
 			manager.registerServerEndPoint(webSocketEndpoint.getUri(), endpoint);
-			UriTemplatePathSpec pathSpec = new UriTemplatePathSpec(webSocketEndpoint.getUri());
-			pathMappings.put(pathSpec, webSocketEndpoint);
+			pathMappings.put(createPathSpec(webSocketEndpoint), webSocketEndpoint);
 		} else {
 			throw new IllegalArgumentException("Registration unsupported for endpoint type: " + webSocketEndpoint.getBehaviour());
 		}
@@ -67,7 +83,7 @@
 		manager.unregisterServerEndPoint(webSocketEndpoint.getUri());
 
 		// Remove the endpoint from local mapping
-		UriTemplatePathSpec pathSpec = new UriTemplatePathSpec(webSocketEndpoint.getUri());
+		UriTemplatePathSpec pathSpec = createPathSpec(webSocketEndpoint);
 		// Removal goes by a path spec equal to one built from the same URI; only the first
 		// matching mapping is removed.
 		Iterator<MappedResource<NSWebSocketEndpoint>> iterator = pathMappings.iterator();
@@ -95,13 +111,48 @@
 	 * Returns null when no registered template matches the uri.
 	 */
 	public NSWebSocketEndpoint getNSWebSocketEndpoint(String uri) {
-		NSWebSocketEndpoint endpoint = null;
-		if (pathMappings != null) {
-			MappedResource<NSWebSocketEndpoint> match = pathMappings.getMatch(uri);
-			if (match != null) {
-				endpoint = match.getResource();
-			}
+		MappedResource<NSWebSocketEndpoint> match = findMatch(uri);
+		return match != null ? match.getResource() : null;
+	}
+
+	/**
+	 * Returns the placeholder values of the uri by name, in template order. The map is empty when the
+	 * matching template has no placeholders, and null is returned when no registered template matches.
+	 * A query string is ignored. Values are given as they stand in the path, escapes are not decoded.
+	 */
+	public Map<String, String> getPathParameters(String uri) {
+		MappedResource<NSWebSocketEndpoint> match = findMatch(uri);
+		if (match == null) {
+			return null;
 		}
-		return endpoint;
+		UriTemplatePathSpec pathSpec = (UriTemplatePathSpec) match.getPathSpec();
+		// The last placeholder would otherwise take the query string as part of its value
+		int queryStart = uri.indexOf('?');
+		String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+		Map<String, String> values = pathSpec.getPathParams(path);
+		if (values == null) {
+			return null;
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String name : pathSpec.getVariables()) {
+			parameters.put(name, values.get(name));
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Returns the placeholder names in the endpoint's URI, in template order. The endpoint need not be
+	 * registered.
+	 */
+	public List<String> getPathParameterNames(NSWebSocketEndpoint webSocketEndpoint) {
+		return Collections.unmodifiableList(Arrays.asList(createPathSpec(webSocketEndpoint).getVariables()));
+	}
+
+	private MappedResource<NSWebSocketEndpoint> findMatch(String uri) {
+		return pathMappings != null ? pathMappings.getMatch(uri) : null;
+	}
+
+	private static UriTemplatePathSpec createPathSpec(NSWebSocketEndpoint webSocketEndpoint) {
+		return new UriTemplatePathSpec(webSocketEndpoint.getUri());
 	}
 }
